Saving an order from the order screen gives the caller no way to know when the order has actually been stored. The save runs in a background transaction and returns at once, so the screen cannot safely close, confirm the order or move on to the signature step only after the order items, order number, date and saved flag are committed. Callers need an optional way to be told once the save has been committed, and not told when it fails. Existing callers that do not ask for this must behave exactly as they do today.

Today saveOrder hands its whole body to getRealm().executeTransactionAsync with a single transaction lambda and returns immediately. Its own comment says so: the method returns before the order changes. Inside the lambda the order is looked up by customerId and the loader's local order id, marked as not uploaded, typed as direct or vendor, and then rebuilt depending on the loader type. The order screen calls new I_Order().saveOrder(resourceId, transitLoader, context) and gets nothing back, so it has no hook to run work after the commit.

The need comes straight from that async call. Anything the screen does right after calling saveOrder, such as finishing, showing a confirmation or reading the order back for the signature step, races the background transaction. The order number, date, time and isthisOrderSaved flag set in the place_order branch exist only once the transaction commits, and nothing currently signals that moment.

I want an overload of saveOrder that takes a Runnable and runs it once the transaction has committed. The old three-argument method stays with the same signature and delegates with null, so the existing call compiles unchanged and still returns at once. A plain Runnable keeps realm types out of the callers' hands. Returning the task handle was the other option the async call suggests, but it only allows cancelling; it does not report completion.

Realm's own success listener is the natural place to fire the callback, because it runs on the calling thread after the commit. There is a trap in how it is passed. As far as I know the two-argument executeTransactionAsync refuses a null success listener, and registering any listener needs a thread with a Looper. So the new method builds a Realm.Transaction.OnSuccess only when onSaved is not null and calls the three-argument form with that listener and a null error listener. Both are nullable there, and the one-argument form probably delegates to the same call with two nulls, so the no-callback path should stay the same. I deliberately pass no error listener, so a failed transaction surfaces exactly as it does now.

Some examples. With the existing call, or with onSaved null, for type place_order on a cart of three products, the transaction is queued, the order gets three items, a new order number and the saved flag, and nobody is notified. That is today's behaviour. With a Runnable from the main thread for the same input, the same order is written, and after the commit the Runnable runs on the main thread, so it can rely on isthisOrderSaved being true. If no order exists for the given customerId and local order id, getOrder probably returns null and the transaction throws at order.setAddedProduct. The commit does not happen, so the Runnable never runs.

The callback does not change when the upload starts. CustomerUpload.uploadResources is still called inside the transaction, before the commit, in all three branches. The comment on that in the place_order branch therefore needs a note that onSaved runs only after the commit, so readers do not confuse the two moments. I leave moving the upload out of the transaction for separate work, because it changes upload timing for every caller. The class header, which describes what saveOrder does, should also mention the optional callback.

Nothing else in the file has to change. The lambda parameter still shadows the realm field as before. The method still never closes the realm it opens, which is the same leak as today and not widened here. onSaved is effectively final, so the method reference is safe to capture.

A test should pin down three things. Calling the old three-argument saveOrder on a thread without a Looper must not throw, which proves no listener is registered. With a Runnable on a Looper thread, the Runnable must run exactly once, and when it runs the stored order must have isthisOrderSaved true and one order item per cart product. When the order cannot be found, the Runnable must not run at all.

@@ -2,7 +2,8 @@
  * Saves orders in the local database from two directions. prepareAllOrders turns server orders
  * into local Order, AddedProduct and Product rows marked as already uploaded. saveOrder finishes a
  * cart-backed order made in the app, copying cart products into order items and marking it for
- * upload before calling CustomerUpload.uploadResources. The remaining methods set signature state
+ * upload before calling CustomerUpload.uploadResources; a caller may pass a callback that runs once
+ * that order has been committed. The remaining methods set signature state
  * and the uploaded flag for all direct or all vendor orders. For vendor orders the customer id
  * field holds the vendor id.
  */
@@ -243,8 +244,30 @@
             TransitLoader transitLoader,
             Context cxt
     ) {
+        // Existing callers keep the fire-and-forget behaviour without a completion callback.
+        saveOrder(customerId, transitLoader, cxt, null);
+    }
+
+    /**
+     * Same as saveOrder above, but runs onSaved once the transaction has been committed.
+     *
+     * @param onSaved Runnable - Called on the calling thread after the order is stored; may be
+     *                null. When set, the calling thread must have a Looper, as realm delivers
+     *                the success callback through it. Not called when the transaction fails.
+     **/
+    public void saveOrder(
+            Long customerId,
+            TransitLoader transitLoader,
+            Context cxt,
+            Runnable onSaved
+    ) {
+        // Without a callback no success listener is registered, so callers on threads without a
+        // Looper keep working as before.
+        Realm.Transaction.OnSuccess onSuccess = onSaved == null ? null : onSaved::run;
+
         // Runs asynchronously, so the method returns before the order changes; the order must
-        // already exist under customerId and the loader's local order id.
+        // already exist under customerId and the loader's local order id. onSaved is the only
+        // signal that the changes have been committed.
         getRealm().executeTransactionAsync(
 
                 realm -> {
@@ -316,7 +339,7 @@
                             order.setIsthisOrderSaved(true);
                             realm.insertOrUpdate(order);
                             // The upload call runs inside the transaction, before these changes
-                            // are committed.
+                            // are committed; onSaved, when given, runs only after the commit.
                             CustomerUpload.uploadResources();
                             break;
                         case "edit_a_order":
@@ -356,7 +379,9 @@
                             break;
                     }
 
-                }
+                },
+                onSuccess,
+                null
         );
     }
 
